Anyone handling this group binding report who only wants to know whether something went wrong, or how many devices were affected, must fetch each of the four lists and check it for null before calling size or isEmpty. The constructor and setters accept null for any list, so forgetting that check throws a NullPointerException. The event should answer these questions itself: how many devices were added, removed, or failed in each direction, and whether any failure happened at all. An absent list should count as empty. The existing getters, setters and toString output must stay exactly as they are.

The event carries four lists that describe a group binding change: addSuccessList and deleteSuccessList of GroupMember, and addFailBinds and deleteFailBinds of SetGroupMemberFail. The constructor stores each one as passed, with no copy and no null check, and the comment above it says plainly that any of them may be null. The getters return the stored reference, and the comment on getAddSuccessList says that too may be null. So the object faithfully holds whatever it was given, and it offers nothing beyond raw access.

What a receiver of a binding report most often needs is a summary. Did every device go through? How many were added or removed? How many failed? Today the only way to answer is to call a getter, check it for null, and then call size or isEmpty. That check has to be repeated for every list and at every place the event is handled. Because null is an accepted and documented value, leaving out one check is a real failure mode, not a theoretical one. The questions are specific to this event. They are about the outcome of this group binding change, and they belong with the data.

I want to add read-only summary queries that treat a null list as empty. There is one count per list: getAddSuccessCount, getDeleteSuccessCount, getAddFailCount and getDeleteFailCount. There are also three failure checks: hasAddFailures, hasDeleteFailures and hasFailures across both directions. A total getFailCount gives the overall number of failed devices. The null handling lives in a single private static helper, sizeOf(List<?>), which returns 0 for null and list.size() otherwise. Every count goes through it, so the rule is defined in one place.

The getters could instead return an empty list when the field is null. The code itself points that way, since every getter is a one-liner. I am not doing that. The comment on the getters promises the stored list itself, and callers may rely on getting null back to tell a missing list from an empty one. Callers may also hold the returned reference and change it, which the header comment explicitly describes as shared state. Swapping null for an empty list would quietly break both uses. Normalising the lists in the constructor or setters would change what the getters return in the same way. Pure queries keep every existing observable result unchanged.

I place each count directly after the getter and setter pair for the list it measures, so the class keeps its grouping by list. The failure checks sit with the fail-list counts they build on. The combined hasFailures and getFailCount, together with the sizeOf helper, go just before toString. toString stays as it is: its output is a text that logs or tests may compare, and the task does not ask for counts in it.

One thing needs care. BaseEvent also holds a result code, set through super(cmd, serial, uid, result). hasFailures does not consult it. The server could report a non-zero result while the fail lists are empty, or the reverse, and mixing the two would blur what the method means. So hasFailures answers only "does either fail list contain an entry". Its doc comment says that result is not looked at, and I add the same remark to the class header comment. That way nobody reads hasFailures as a replacement for checking result.

The header comment currently describes the lists, their getters and setters, and the uid handling. After the change it would be incomplete rather than false. I extend it with one sentence: the count and failure queries summarise the lists, treat a null list as empty, and ignore result. The comments on the constructor, the getters and toString stay true as they stand. The constructor still stores lists as passed, the getters still hand out the raw reference, and toString still leaves out super.toString().

Edge cases are few. A null list gives 0 from its count and false from its has-check. An empty list behaves the same, which is exactly what "treat null as empty" means. getFailCount adds two ints, which cannot overflow for any realistic list size. The queries read the current field, so a later setAddFailBinds call is reflected immediately. The same holds for changes made through a list a getter handed out, because the count calls size on the shared list at the moment it is asked. Nothing is cached, and that fits the header's point that changes are visible to every holder.

Take an event built with two entries in addFailBinds, deleteFailBinds null, and an addSuccessList of three members. Today, asking whether any removal failed means writing getDeleteFailBinds().isEmpty(), which throws a NullPointerException. With the new queries, getDeleteFailCount() returns 0 and hasDeleteFailures() returns false. hasAddFailures() and hasFailures() return true, getFailCount() returns 2 and getAddSuccessCount() returns 3. Now take an event whose four lists are all null. getAddSuccessCount() and getFailCount() both return 0, and hasFailures() returns false, where any direct size call on a getter would have thrown.

A test should pin down a few things. Each count returns 0 for a null list and the list's size otherwise. hasFailures is true when only deleteFailBinds has entries, and also when only addFailBinds does. getFailCount sums the two fail lists. Counts follow a setter call that replaces a list. Counts follow an element appended through a list returned by a getter. A final test should check that toString and every getter return exactly what they did before for the same input, including null.

No import is needed, because List is already imported and the helper uses only List.size. No existing name changes, and no new behaviour leaks into the fields or the printed form. Every caller that passes lists and reads them back today gets the same values; the new methods are purely additional.

@@ -4,7 +4,8 @@
  * uid, cmd, serial and result. Each list has a getter and setter that hand out or replace the
  * stored reference directly. Any change made to a returned list is therefore seen by every other
  * holder of this event. uid goes to BaseEvent and is also kept here; setUid replaces only the
- * local copy that getUid returns.
+ * local copy that getUid returns. The count and failure queries summarise the lists and treat a
+ * null list as empty; they look only at the lists, never at result.
  */
 package com.zenlavex.homemate.event;
 
@@ -68,12 +69,26 @@
         this.addSuccessList = addSuccessList;
     }
 
+    /**
+     * Number of devices added successfully; 0 when the list is null.
+     */
+    public int getAddSuccessCount() {
+        return sizeOf(addSuccessList);
+    }
+
     public List<GroupMember> getDeleteSuccessList() {
         return deleteSuccessList;
     }
 
     public void setDeleteSuccessList(List<GroupMember> deleteSuccessList) {
         this.deleteSuccessList = deleteSuccessList;
+    }
+
+    /**
+     * Number of devices removed successfully; 0 when the list is null.
+     */
+    public int getDeleteSuccessCount() {
+        return sizeOf(deleteSuccessList);
     }
 
     public List<SetGroupMemberFail> getAddFailBinds() {
@@ -84,12 +99,59 @@
         this.addFailBinds = addFailBinds;
     }
 
+    /**
+     * Number of devices that failed to be added; 0 when the list is null.
+     */
+    public int getAddFailCount() {
+        return sizeOf(addFailBinds);
+    }
+
+    /**
+     * Whether at least one device failed to be added.
+     */
+    public boolean hasAddFailures() {
+        return getAddFailCount() > 0;
+    }
+
     public List<SetGroupMemberFail> getDeleteFailBinds() {
         return deleteFailBinds;
     }
 
     public void setDeleteFailBinds(List<SetGroupMemberFail> deleteFailBinds) {
         this.deleteFailBinds = deleteFailBinds;
+    }
+
+    /**
+     * Number of devices that failed to be removed; 0 when the list is null.
+     */
+    public int getDeleteFailCount() {
+        return sizeOf(deleteFailBinds);
+    }
+
+    /**
+     * Whether at least one device failed to be removed.
+     */
+    public boolean hasDeleteFailures() {
+        return getDeleteFailCount() > 0;
+    }
+
+    /**
+     * Total number of failed additions and removals.
+     */
+    public int getFailCount() {
+        return getAddFailCount() + getDeleteFailCount();
+    }
+
+    /**
+     * Whether any addition or removal failed. Only the two fail lists are consulted; the result
+     * code kept in BaseEvent is not looked at.
+     */
+    public boolean hasFailures() {
+        return hasAddFailures() || hasDeleteFailures();
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
     }
 
     /**
